Tapping a phone number link on a web page does nothing: the link is silently ignored. Pages that offer a contact number should let the reader call it, so such a tap should open the phone's dialer with the number filled in, without placing the call.

In `shouldOverrideUrlLoading` a non-empty URL has three possible fates today. One that ends in `apk` goes to `DownLoadApk`, one that starts with `tel:` matches neither branch and vanishes, and everything else gets `bridgeFor` and `loadUrl`. The comment says outright that tel: links are dropped. Keeping them out of `loadUrl` is right, since a web view has no page to show for that scheme, but nothing takes the link over, so the reader taps a number and sees no reaction at all.

The natural fix is to give `tel:` its own branch and hand the URL to the system with `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL`: it only opens the dialer with the number entered, the user still decides whether to call, and it needs no calling permission. I start it from `getActivity()`, the same context the downloader branch passes on. The test for `tel:` then turns positive and the page load becomes the plain `else`, so ordinary links keep their path.

For `tel:10086`, the present condition `!url.startsWith("tel:")` is false and nothing runs; with the new branch the dialer opens showing 10086. For `http://example.com/news`, both versions reach `bridgeFor(url)` and then `view.loadUrl(url)`. The `apk` check stays first, so downloads are unaffected. The bridge is not re-bound for a phone link, which is correct because the page on screen does not change.

Some devices, such as tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it under the `DEG` tag, so there the tap remains without visible effect rather than crashing. The comment above the branches has to stop saying that tel: links are dropped. A test should pin down that a `tel:` URL starts one `ACTION_DIAL` intent carrying that URI and never reaches `loadUrl`, that a missing dialer does not throw, and that web and apk links behave as before. Leaving for the dialer pauses and resumes the screen, so what runs on resume is probably worth a quick check.

@@ -9,6 +9,9 @@
  */
 package net.dravator.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,12 +150,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL keeps the WebView from navigating by itself. Apk
-				// links go to the downloader, tel: links are dropped, and all others are loaded
-				// here after the bridge is re-bound; an empty URL is ignored.
+				// links go to the downloader, tel: links open the dialer, and all others are
+				// loaded here after the bridge is re-bound; an empty URL is ignored.
 				if (!TextUtils.isEmpty(url)) {
 					if (url.endsWith("apk")) {
 						DownLoadApk.downloadApk(url, getActivity());
-					} else if (!url.startsWith("tel:")) {
+					} else if (url.startsWith("tel:")) {
+						// ACTION_DIAL only fills in the number; the user places the call.
+						try {
+							getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// Some devices, such as tablets, have no dialer.
+							Log.v("DEG", e.toString());
+						}
+					} else {
 						bridgeFor(url);
 						view.loadUrl(url);
 					}
